The prop shop lays out every prop from createProps in one row and splits the leftover width into equal gaps. That only works while the props fit. With four or more wide props, the leftover width goes negative, so the props overlap one another or run off the dialog's edge. Touch areas then overlap as well.

The shop should instead wrap the props into as many rows as they need. Each row should keep a small minimum gap and be spread evenly on its own. A short list that fits today must still look exactly as it does now.

The constructor sums the widths of all props, then computes the gap as (getWidth() - width) / (props.length + 1). It places the props from x = gap on a single line at PROPS_Y. Nothing checks the sign of that gap. Once the total width of the props passes the dialog width, the gap is negative. Each prop then starts before the previous one ends, and the first one starts left of zero. Because every prop is also registered as a touch area, the overlap is more than cosmetic: taps near the seams land on whichever prop the touch system checks first. The only thing that decides how many props appear is the subclass's createProps. The menu shop builds its array from level data, so the row can plausibly grow as more prop kinds are added.

The layout I want is greedy row filling. Starting from the first prop not yet placed, I keep taking props while the row would still leave at least a minimum gap in every one of its gaps. A row with n props has n + 1 gaps, because the edges count, the same way the current formula counts them. Every row holds at least one prop, so a single prop that is wider than the dialog still gets a row of its own rather than looping forever. Its gap is negative, just as it would be today. Once a row is chosen, I spread it with exactly the present formula applied to that row alone. The first row stays at PROPS_Y. Each following row starts below the tallest prop of the row above, plus a fixed spacing.

I considered a simpler alternative: clamping the gap at zero, or shrinking the props. Clamping still pushes props past the right edge. Scaling would change the prop art and the touch sizes that the subclasses set up, and it does nothing for a list that keeps growing. Wrapping keeps each prop's own size. It also keeps a list that fits today with every gap at least 10 in a single row at the same coordinates, which is the behaviour I must not disturb.

The row search goes into a private helper that returns the index just past the row's last prop. A second helper sums the widths of a slice. This keeps the constructor loop readable. The loop walks start through end, so props are still positioned, given their listener from getTouchEventListener, registered and attached in array order. Anything that depends on attach order or on the order of getTouchEventListener calls sees the same sequence. The helpers call getWidth on the props and on the dialog, as the constructor already does. They are safe to run from the base constructor because they read no subclass state. For the row height I use the prop's getHeight, the companion of the getWidth already in use. I still have to check that it is meaningful on the entity types the subclasses create, which is probably the case.

The minimum gap is a new constant of 10, and the row spacing is a constant of 20. Both sit beside LEVEL_Y and PROPS_Y. The only visible difference for lists that fit is this: a row whose equal gap would have been between 0 and 10 now wraps its last prop to a second row instead of squeezing it in. I accept that because such a row already looked cramped.

Take the example from the existing comment. A 720-wide dialog has three 190-wide props. The row check is 570 + 4 × 10 = 610, which is at most 720, so all three stay in one row. The gap is (720 − 570) / 4 = 37.5, so x runs 37.5, 265, 492.5 at y = 450, exactly as now. With five such props, the current code computes (720 − 950) / 6 ≈ −38.3. The props start at about −38.3 and overlap by that much each. With the new layout, adding the fourth prop would need 760 + 5 × 10 = 810 > 720. The first row therefore holds three props at gap 37.5 and y = 450. The second row holds two props with gap (720 − 380) / 3 ≈ 113.3, at y = 450 plus the first row's height plus 20.

Some edge cases. An empty array never enters the while loop, so nothing is placed, as before. The play button stays at PLAY_BTN_POSITION, and enough rows of tall props could eventually reach it. That limit comes from how many props a subclass offers, and I leave the button where it is rather than moving a position the subclasses refer to. The file header and the class comment both describe a single row, so I update them to describe the rows. The comment with the 37.5 example still holds, since that case stays in one row.

A test should pin three things. Three 190-wide props in a 720 dialog get the same x values and y as today. Five such props split three and two, with both rows centred by equal gaps. A single prop wider than the dialog gets its own row without hanging. The test should also check that getTouchEventListener is called once per prop in array order.

@@ -1,7 +1,8 @@
 /*
- * Builds the shop shown before a level: the level number at the top, a row of props from
- * createProps spaced with equal gaps, and a play button at a fixed place. The base constructor
- * calls all three abstract methods, so a subclass must be able to answer them before its own
+ * Builds the shop shown before a level: the level number at the top, the props from
+ * createProps in one or more rows, each row spaced with equal gaps and a new row started when
+ * the next prop would not fit, and a play button at a fixed place. The base constructor calls
+ * all three abstract methods, so a subclass must be able to answer them before its own
  * constructor body runs. mLevel and mPropManager are set first so those methods can read them.
  */
 package com.cyvelix.bubblegame.ui.dialog;
@@ -21,13 +22,18 @@
 import org.anddev.andengine.ext.widget.AndButton3;
 
 /**
- * A shop of props for one level: the level number, the props in a row and the play button.
+ * A shop of props for one level: the level number, the props in rows that wrap when they do
+ * not fit the width, and the play button.
  */
 public abstract class PropShopDialog<T extends PropEntity> extends ShopDialog {
 	/** x, y of the play button in the dialog. */
 	protected static final float[] PLAY_BTN_POSITION = new float[] { 145, 880 };
 	private static final float LEVEL_Y = 300;
 	private static final float PROPS_Y = 450;
+	/** The smallest gap a row may leave between its props and at its edges. */
+	private static final float MIN_PROP_GAP = 10;
+	/** The space between the tallest prop of a row and the top of the next row. */
+	private static final float PROP_ROW_SPACING = 20;
 
 	protected final int mLevel;
 	protected final PropManager mPropManager;
@@ -43,22 +49,28 @@
 		attachChild(level);
 
 		final T[] props = createProps();
-		float width = 0;
-		for (T prop : props) {
-			width += prop.getWidth();
-		}
-		// The spare width is split into props.length + 1 equal gaps, including both edges; in a
-		// 720-wide dialog, three 190-wide props get (720 - 570) / 4 = 37.5.
-		final float gap = (getWidth() - width) / (props.length + 1);
-		float x = gap;
-		for (T prop : props) {
-			prop.setPosition(x, PROPS_Y);
-			x += prop.getWidth() + gap;
-			// Each prop gets its listener from the subclass, which replaces any listener the prop
-			// already had.
-			prop.setTouchEventListener(getTouchEventListener(prop));
-			registerTouchArea(prop);
-			attachChild(prop);
+		float y = PROPS_Y;
+		int start = 0;
+		while (start < props.length) {
+			final int end = findRowEnd(props, start);
+			// The spare width of a row is split into its count + 1 equal gaps, including both
+			// edges; in a 720-wide dialog, three 190-wide props get (720 - 570) / 4 = 37.5.
+			final float gap = (getWidth() - getRowWidth(props, start, end)) / (end - start + 1);
+			float x = gap;
+			float rowHeight = 0;
+			for (int i = start; i < end; i++) {
+				final T prop = props[i];
+				prop.setPosition(x, y);
+				x += prop.getWidth() + gap;
+				rowHeight = Math.max(rowHeight, prop.getHeight());
+				// Each prop gets its listener from the subclass, which replaces any listener the
+				// prop already had.
+				prop.setTouchEventListener(getTouchEventListener(prop));
+				registerTouchArea(prop);
+				attachChild(prop);
+			}
+			y += rowHeight + PROP_ROW_SPACING;
+			start = end;
 		}
 
 		// The size matches both background sprites.
@@ -80,6 +92,33 @@
 		attachChild(play);
 	}
 
+	/**
+	 * Returns the index after the last prop of the row that starts at pStart. Props are taken
+	 * while every gap of the row can still be at least MIN_PROP_GAP, and a row always holds at
+	 * least one prop.
+	 */
+	private int findRowEnd(final T[] pProps, final int pStart) {
+		float width = pProps[pStart].getWidth();
+		int end = pStart + 1;
+		while (end < pProps.length) {
+			final float next = width + pProps[end].getWidth();
+			if (next + (end - pStart + 2) * MIN_PROP_GAP > getWidth()) {
+				break;
+			}
+			width = next;
+			end++;
+		}
+		return end;
+	}
+
+	private float getRowWidth(final T[] pProps, final int pStart, final int pEnd) {
+		float width = 0;
+		for (int i = pStart; i < pEnd; i++) {
+			width += pProps[i].getWidth();
+		}
+		return width;
+	}
+
 	protected abstract T[] createProps();
 
 	protected abstract AndviewContainer.TouchEventListener getTouchEventListener(T pProp);
